The manager-info detail record keeps counts and amounts as text: company area, registered capital, POS monthly turnover, employee count and monthly cash turnover. Every screen that needs these as numbers has to parse them itself and guard against blank or malformed input, which throws NumberFormatException. The record should offer a safe way to read each of these fields as a number, yielding nothing rather than throwing when the text is blank, negative or unreadable. It should also report which of these fields hold text that cannot be read, so a form can flag them before submitting. The stored text, existing getters and serialized form must not change.

The class is a plain carrier of twenty-six String properties with bean-style getters and setters and nothing else. Its header comment says outright that counts, amounts and dates are kept as text "so any arithmetic or date handling is left to the caller". The javadoc on company_area_num goes further and tells callers to parse with Double.parseDouble themselves, warning that a blank or non-numeric value throws NumberFormatException. That hands the same fragile parsing job to every screen that reads this record.

Five fields are plainly numeric by meaning: company_area_num (area), regist_capital_num (registered capital), pos_account_num (POS monthly turnover), business_month_account_num (monthly cash turnover) and employee_num (head count). The first four are amounts that may carry a fraction. The last is a whole count. The detail screens put these straight into edit fields as text, for example employee_numEditText.setText(view.getEmployee_num()). Anything that wants to compare, total or check the values has to repeat the parse-and-catch dance, and forgetting the catch crashes on a record whose producer sent an empty string.

What I want is to keep the stored form exactly as it is and add read-side accessors that turn the text into a number or null. I will not change the field types to Double or Integer. The fields are what the JSON producer fills and what Java serialization writes, and serialVersionUID stays 1L. Changing a field type would break both the incoming JSON and any stored stream. Adding methods touches neither, because no field is added or changed.

I also want to avoid overloaded setters and any new getX-style names. This object is probably filled by a JSON mapper. A field-based mapper ignores extra methods. A bean-based mapper would treat a new getCompanyAreaValue as a new property on output, and an overloaded setCompany_area_num(Double) can make such a mapper complain about conflicting setters. So the accessors are named companyAreaValue, registCapitalValue, posAccountValue, businessMonthAccountValue and employeeCount. None of them looks like a bean property, so no serialized shape moves.

The parsing lives in two private static helpers, parseAmount and parseCount, so the rules are written once. parseAmount returns null for null or text that is blank after trimming. It then calls Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null for NaN, for infinity and for negative numbers. Double.valueOf happily accepts "NaN" and "Infinity", and none of these fields can sensibly hold a negative area, capital or turnover. parseCount does the same with Integer.valueOf. Trimming first matters there, because Integer.valueOf("12 ") throws, while Double.valueOf already tolerates surrounding whitespace.

I return null instead of zero on failure. A zero would be indistinguishable from a record that really says "0", and a form that wants to show "not filled in" needs to tell the two apart. Callers that want a default can write their own fallback in one line. Returning boxed Double and Integer is what makes null possible.

For the second half of the need, invalidNumberFields returns a List<String> of the field names whose text is non-blank but does not parse under those same rules. Blank or null counts as "not provided" rather than invalid, so a freshly created instance, where every field is null, reports an empty list. The names are the field names as they stand, such as "company_area_num", and they come in declaration order: company_area_num, regist_capital_num, pos_account_num, employee_num, business_month_account_num. That order makes the output stable for a caller or a test. A small addIfInvalid helper with an isBlank check keeps that method short and shares the parsing rules with the accessors, so the list can never disagree with what the accessors return.

Some examples. With company_area_num set to "120.5", today a caller gets the String "120.5", and Double.parseDouble gives 120.5. After the change companyAreaValue() gives 120.5 and invalidNumberFields() does not mention the field. With company_area_num set to "" the caller's Double.parseDouble("") throws NumberFormatException today. After the change companyAreaValue() gives null and the field is still not listed, because it is blank. With employee_num set to "12 " the old path Integer.parseInt throws. employeeCount() gives 12. With employee_num set to "3.5", employeeCount() gives null and invalidNumberFields() returns a list containing "employee_num".

A few edge cases are worth being honest about. Double.valueOf accepts exponent notation and a trailing type suffix, so "1e3" reads as 1000.0 and "120.5d" as 120.5. I leave that as the standard library behaves rather than writing a stricter grammar. Thousands separators such as "1,000" do not parse and yield null, and the field is listed as invalid. A count beyond the int range yields null. "-0" for an amount parses to negative zero, and the check value < 0 is false for it, so it passes as zero, which is harmless.

The existing getters and setters stay byte for byte. getBusiness_card_img_list_addr, getIs_official, getCheck_status and the rest still return the stored String, so every current caller compiles and behaves as it does now. That includes the ones that call getOfficial_birth_day().length() or getCheck_status().equals("0"). The dates, regist_time and official_birth_day, are left alone. Their format is whatever the producer sends, and guessing a pattern here would be worse than leaving it to the screen that knows it.

Two comments become false and must be mended. The class header says arithmetic is left to the caller, so it now names the value accessors and invalidNumberFields, and says that only date handling remains with the caller. The javadoc above company_area_num tells callers to use Double.parseDouble and expect an exception. It now points to companyAreaValue and the other accessors and states that null, blank, negative or non-numeric text gives null. The only import needed is java.util.ArrayList and java.util.List for the new list method. I use the explicit type argument on new ArrayList<String>() to stay safe on older language levels, which an Android project may use.

A test should pin down each accessor on a normal value, on null, on blank and whitespace-only text, on garbage, on a negative value, and on "NaN" and "Infinity" for the amounts. employeeCount should be checked on "12 " and on "3.5". invalidNumberFields should be empty on a fresh instance, and with employee_num at "3.5" and company_area_num at "abc" it should return exactly company_area_num then employee_num, in that order. Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID, showing that the stored form is untouched.

@@ -3,11 +3,17 @@
  * plain getter and setter and no checks, so null and empty values pass through unchanged. No
  * constructor is declared, so only the implicit no-arg one exists and a new instance has every
  * field null until setters run. Counts, amounts and dates such as employee_num, regist_capital_num
- * and regist_time are also kept as text, so any arithmetic or date handling is left to the caller.
+ * and regist_time are also kept as text. The numeric ones can be read as numbers through the value
+ * accessors companyAreaValue, registCapitalValue, posAccountValue, businessMonthAccountValue and
+ * employeeCount, which return null for a null, blank, negative or unreadable value instead of
+ * throwing; invalidNumberFields names the fields whose non-blank text does not read as a number.
+ * The stored text is never changed by these, and date handling is still left to the caller.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerInfoViewDataJson implements Serializable {
 	/**
@@ -32,9 +38,9 @@
 	private String business_card_img_list_addr;//营业执照图片路径列表
 	private String company_type;//公司类型
 	/**
-	 * This field and the numeric ones after it are text; a caller that needs a number parses it,
-	 * for example Double.parseDouble("120.5") gives 120.5, while a blank or non-numeric value
-	 * throws NumberFormatException.
+	 * This field and the numeric ones after it are stored as text. companyAreaValue and the other
+	 * value accessors read them as numbers: "120.5" gives 120.5, while a null, blank, negative or
+	 * non-numeric value gives null instead of throwing NumberFormatException.
 	 */
 	private String company_area_num;//公司面积
 	private String regist_time;//注册时间
@@ -72,6 +78,13 @@
 		this.pos_account_num = pos_account_num;
 	}
 	/**
+	 * Reads pos_account_num as a number; null when the text is null, blank, not a number,
+	 * negative, NaN or infinite. The stored String is not changed.
+	 */
+	public Double posAccountValue() {
+		return parseAmount(pos_account_num);
+	}
+	/**
 	 * Returns the raw status text; this class maps it to no set of states.
 	 */
 	public String getCheck_status() {
@@ -145,6 +158,13 @@
 	public void setRegist_capital_num(String regist_capital_num) {
 		this.regist_capital_num = regist_capital_num;
 	}
+	/**
+	 * Reads regist_capital_num as a number; null when the text is null, blank, not a number,
+	 * negative, NaN or infinite. The stored String is not changed.
+	 */
+	public Double registCapitalValue() {
+		return parseAmount(regist_capital_num);
+	}
 	public String getOperate_address() {
 		return operate_address;
 	}
@@ -157,6 +177,13 @@
 	public void setCompany_area_num(String company_area_num) {
 		this.company_area_num = company_area_num;
 	}
+	/**
+	 * Reads company_area_num as a number; null when the text is null, blank, not a number,
+	 * negative, NaN or infinite. The stored String is not changed.
+	 */
+	public Double companyAreaValue() {
+		return parseAmount(company_area_num);
+	}
 	public String getCompany_situation() {
 		return company_situation;
 	}
@@ -169,11 +196,25 @@
 	public void setEmployee_num(String employee_num) {
 		this.employee_num = employee_num;
 	}
+	/**
+	 * Reads employee_num as a whole count; null when the text is null, blank, negative, has a
+	 * fraction, is out of int range or is not a number. Surrounding spaces are ignored.
+	 */
+	public Integer employeeCount() {
+		return parseCount(employee_num);
+	}
 	public String getBusiness_month_account_num() {
 		return business_month_account_num;
 	}
 	public void setBusiness_month_account_num(String business_month_account_num) {
 		this.business_month_account_num = business_month_account_num;
+	}
+	/**
+	 * Reads business_month_account_num as a number; null when the text is null, blank, not a
+	 * number, negative, NaN or infinite. The stored String is not changed.
+	 */
+	public Double businessMonthAccountValue() {
+		return parseAmount(business_month_account_num);
 	}
 	public String getOfficial_user_name() {
 		return official_user_name;
@@ -225,4 +266,69 @@
 	public void setOfficial_credit_situation(String official_credit_situation) {
 		this.official_credit_situation = official_credit_situation;
 	}
+	/**
+	 * Names the numeric fields whose text is not blank but does not read as a number under the
+	 * same rules as the value accessors. Null or blank fields count as not provided and are not
+	 * listed, so a new instance gives an empty list. Names follow declaration order:
+	 * company_area_num, regist_capital_num, pos_account_num, employee_num,
+	 * business_month_account_num.
+	 */
+	public List<String> invalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "company_area_num", company_area_num, false);
+		addIfInvalid(invalid, "regist_capital_num", regist_capital_num, false);
+		addIfInvalid(invalid, "pos_account_num", pos_account_num, false);
+		addIfInvalid(invalid, "employee_num", employee_num, true);
+		addIfInvalid(invalid, "business_month_account_num", business_month_account_num, false);
+		return invalid;
+	}
+	private static void addIfInvalid(List<String> invalid, String name, String text,
+			boolean count) {
+		if (isBlank(text)) {
+			return;
+		}
+		Object value = count ? parseCount(text) : parseAmount(text);
+		if (value == null) {
+			invalid.add(name);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses an amount; null for null, blank, non-numeric, negative, NaN or infinite text.
+	 */
+	private static Double parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Parses a whole count; null for null, blank, non-integer, out of range or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
